Building a thread debug response gets slow once a workflow has many steps. Overlaying the live output XML compares every element of the parent's process XML against every loaded activity. Every ancestor that carries a masked step then scans the whole activity list again and marshals the current activity's inputs again, even though those inputs are identical each time. Debug responses are built on every thread inspection, so this work grows quickly with workflow size. The response should be built in time that grows with the sizes involved rather than their product. Its content and ordering must not change.

The thread builder calls populateDynamicData after the activities are loaded and after the same list has been set on the response. That method does two passes. The first walks every WorkflowElement of the parent's process XML. For each named element it iterates over every activity read back from resp.getActivities(), and it sets the outputs of those whose unique name equals the element name. The second walks the ancestor contexts below the root. For each ancestor with a non-empty masked step it scans the activity list for the first activity whose process step id matches the ancestor's. It marshals the current activity's inputs into a fresh WorkflowElement, builds a copy entry, appends it and breaks.

The cost of the first pass is elements times activities string comparisons. On top of that, el.toString() runs once per matching activity instead of once per element. With 40 elements and 200 activities that is 8000 equals calls per response, and almost all of them fail. The second pass costs the ancestor depth times the activity count. It also repeats the marshal once per masked ancestor, even though the marshal reads only context.getUniqueName(), context.getActivity() and FieldType.INPUTS. None of those change while the loop climbs, so every marshal yields the same inputs text.

For the overlay, I plan to index the response's activities by unique name once, into a map from name to the list of activities with that name, kept in list order. Then each element costs one hash lookup. The element's XML text is rendered once and shared by all activities with that name. Lookup by String key is equivalent to the present el.getName().equals(a.getUniqueName()). A null unique name ends up under the null key, and the lookup only happens for non-null element names, so such an activity never matches, just as equals(null) never matches today. Elements are still visited in process XML order and still overwrite outputs, so a later element with the same name still wins.

I considered keying on the activities parameter instead of resp.getActivities(). The existing code deliberately reads the response, with the double cast, so I keep reading the response and move the cast into the index-building loop. I also keep the comment explaining that choice.

For masked steps, I plan to index the activities parameter by process step id before the climb. The index keeps the first activity for each id, which is exactly what the in-order scan with break finds today. The subtle part is that entries appended for earlier ancestors are part of the list later ancestors scan today. Each appended entry copies its id from an activity that is already indexed, and it sits after that activity in the list. So an in-order scan would still hit the original first, and the index never needs updating during the climb.

The marshal becomes lazy and happens at most once. It is held in a local string that starts null and is filled the first time an ancestor's masked step finds its activity. Doing it lazily rather than up front matters. Today marshal, which can throw EvFailureException, is only reached when a match exists. Hoisting it unconditionally would make a response fail where it currently succeeds. With the lazy form, the first failure surfaces at the same point as before.

Here is an example for the masked pass. Say the loaded activities have ids 7 and 9, and the chain is P1 with masked step "M1" and id 9, then P2 with masked step "M2" and id 9, then the root. Today P1 scans, finds the id 9 activity, marshals and appends M1. P2 scans again, finds the original id 9 activity ahead of M1, marshals again and appends M2. With the index, P1 and P2 both look up 9 and get the original activity, and the marshal runs once. M1 and M2 receive the same inputs string, with everything else copied from the same source, and they are appended in the same order.

Here is an example for the overlay. Take elements "A" and "B" and activities named "A", "C" and "A" (two steps sharing a name). Today "A" compares three times and renders its XML twice, and "B" compares three times and renders nothing. With the index, "A" finds its list of two and renders once, and "B" finds nothing. Both "A" activities end up with the same outputs as before, and "C" is untouched.

The index keys are Integer values boxed from getProcessStepId(). Lookups box parent.getProcessStepId().intValue(), so Integer equality replaces the int == comparison with the same meaning. An id missing from the index returns null, which takes the place of the scan that found nothing and appended no entry.

The masked-step body needs re-indenting because the for loop and its inner if collapse into one lookup and one null check. Every setter on the copy stays the same except setInputs, which now takes the shared string. The comment justifying the break with ConcurrentModificationException becomes false, because the list is no longer iterated at that point. I replace it with a note that appending is safe and that the index stays valid. The method's javadoc gains a sentence about the one-time indexes. The class header and buildThreadResponse comments remain accurate.

I am deliberately leaving getActivities alone, even though it issues one getTargetTransition query per activity, which is probably the costliest part. Batching would need a data access call that does not exist, and I must not invent one. I also avoid sizing its HashMap from steps.size(). The capacity of a HashMap influences its iteration order, and the returned list follows that order, so a harmless-looking presize could reorder the response.

What callers see stays the same. Both buildThreadResponse overloads fill the same fields with the same values in the same order. The WorkflowInputsActivity call that passes its own response subclass still works, because the method signatures do not move. The workflow-wide builder does not use populateDynamicData at all.

A test should pin the observable equivalences. Two activities sharing a unique name both get a matching element's text. With two elements of the same name, the later one's text wins. A null unique name is never overlaid. Two masked ancestors with the same step id produce two entries, in climb order, both copied from the original activity and carrying identical inputs, with the marshaller invoked once. An ancestor whose id matches no activity adds nothing. When no ancestor matches, a marshaller that throws is never reached.

@@ -163,66 +163,101 @@
     /**
      * Runs after the activities are built. It matches each element of the parent's process XML to
      * activities by unique name and replaces their outputs with the element's XML text, then walks
-     * the parent contexts below the root, adding entries for masked steps.
+     * the parent contexts below the root, adding entries for masked steps. Both passes look the
+     * activities up through indexes built once per call, so the work grows with the number of
+     * elements plus the number of activities rather than with their product.
      */
     private static void populateDynamicData(DebugWorkflowResp resp, ActivityContext context, List<DebugActivity> activities) throws EvFailureException
     {
+        // Reads the activities back from the response rather than the parameter; the double cast
+        // adapts the getter's list type to DebugActivity. Activities sharing a unique name are kept
+        // together in their list order.
+        Map<String, List<DebugActivity>> activitiesByName = new HashMap<String, List<DebugActivity>>();
+        for (DebugActivity a : (List<DebugActivity>) (List) resp.getActivities())
+        {
+            List<DebugActivity> named = activitiesByName.get(a.getUniqueName());
+            if (named == null)
+            {
+                named = new ArrayList<DebugActivity>(1);
+                activitiesByName.put(a.getUniqueName(), named);
+            }
+            named.add(a);
+        }
+
         for (WorkflowElement el : context.getParent().getProcessXml())
         {
             if (el != null && el.getName() != null)
             {
-                // Reads the activities back from the response rather than the parameter; the
-                // double cast adapts the getter's list type to DebugActivity.
-                for (DebugActivity a : (List<DebugActivity>) (List) resp.getActivities())
-                {
-                    if (el.getName().equals(a.getUniqueName()))
+                List<DebugActivity> named = activitiesByName.get(el.getName());
+                if (named != null)
+                {
+                    // The element is rendered once and shared by every activity with its name; a
+                    // later element with the same name still overwrites an earlier one.
+                    String outputs = el.toString();
+                    for (DebugActivity a : named)
                     {
-                        a.setOutputs(el.toString());
+                        a.setOutputs(outputs);
                     }
                 }
             }
         }
 
         //process masked steps
+        // Index the loaded activities by process step id, keeping the first one for each id so the
+        // lookup matches what a scan of the list in order would find. Entries added below reuse an
+        // id that is already indexed, so the index never needs to change.
+        Map<Integer, DebugActivity> activitiesByStepId = new HashMap<Integer, DebugActivity>();
+        for (DebugActivity as : activities)
+        {
+            Integer stepId = as.getProcessStepId();
+            if (!activitiesByStepId.containsKey(stepId))
+            {
+                activitiesByStepId.put(stepId, as);
+            }
+        }
+        // The inputs depend only on the current activity, so they are marshalled at most once and
+        // only when a masked step actually finds its activity.
+        String maskedInputs = null;
+
         ProcessContext parent = context.getParent();
         // The root context is never examined, so a masked step set on it gets no extra entry.
         while (!parent.isRoot())
         {
             if (parent.getMaskedStep() != null && parent.getMaskedStep().length() > 0)
             {
-                for (DebugActivity as : activities)
-                {
-                    // The masked step shares its parent's process step id, so its record is copied
-                    // from the matching activity.
-                    if (as.getProcessStepId() == parent.getProcessStepId().intValue())
+                // The masked step shares its parent's process step id, so its record is copied
+                // from the matching activity.
+                DebugActivity as = activitiesByStepId.get(parent.getProcessStepId().intValue());
+                if (as != null)
+                {
+                    if (maskedInputs == null)
                     {
                         WorkflowElement inputNode = new WorkflowElement(context.getUniqueName());
                         // Inputs come from the current activity, marshalled under its own unique
                         // name, not from the stored step.
                         context.getMarshaller().marshal(context.getActivity(), inputNode, FieldType.INPUTS);
-
-                        //add a single entry for the masked step
-                        DebugActivity a = new DebugActivity();
-                        a.setUniqueName(parent.getMaskedStep());
-                        a.setProcessStepId(as.getProcessStepId());
-                        a.setInputs(inputNode.toString());
-                        a.setOutputs(as.getOutputs());
-                        a.setStatus(as.getStatus());
-                        a.setRestarts(as.getRestarts());
-                        a.setAttempts(as.getAttempts());
-                        a.setState(as.getState());
-                        a.setStartTime(as.getStartTime());
-                        a.setEndTime(as.getEndTime());
-                        a.setTrackingId(as.getTrackingId());
-                        a.setCommented(as.getCommented());
-                        a.setFailureReason(as.getFailureReason());
-
-                        // The break right after the add is needed: otherwise the for-each would
-                        // carry on over a list it has just changed and fail with
-                        // ConcurrentModificationException.
-                        activities.add(a);
-                        break;
+                        maskedInputs = inputNode.toString();
                     }
+
+                    //add a single entry for the masked step
+                    DebugActivity a = new DebugActivity();
+                    a.setUniqueName(parent.getMaskedStep());
+                    a.setProcessStepId(as.getProcessStepId());
+                    a.setInputs(maskedInputs);
+                    a.setOutputs(as.getOutputs());
+                    a.setStatus(as.getStatus());
+                    a.setRestarts(as.getRestarts());
+                    a.setAttempts(as.getAttempts());
+                    a.setState(as.getState());
+                    a.setStartTime(as.getStartTime());
+                    a.setEndTime(as.getEndTime());
+                    a.setTrackingId(as.getTrackingId());
+                    a.setCommented(as.getCommented());
+                    a.setFailureReason(as.getFailureReason());
+
+                    // The list is not being iterated here, so appending to it is safe; the new
+                    // entry reuses an id already in the index, which therefore stays valid.
+                    activities.add(a);
                 }
             }
 
